The tip box is always 200 by 120, and its corner sits exactly at the requested point. A tip requested near the right or bottom edge of the panel is cut off, possibly including its close label, and any longer text has to be read through a tiny scrolling area. Short tips should look as they do now. The box should grow with its text up to 400 by 300, and scroll beyond that. It should always lie wholly inside the panel, moving or shrinking only as needed, and should stay inside when the panel is resized while a tip is open.

Today showTip places the box by calling setBounds on tipPanel with location.x, location.y, 200 and 120. Those four numbers are the whole placement policy. Neither the text that has just gone into the label nor the size of the surrounding panel plays any part in it, and both of the problems I want to solve follow from that one call.

The first problem is clipping. Take a panel of 800 by 600 and a tip requested at (700, 550). The box gets the bounds 700, 550, 200, 120, so it reaches to x 900 and y 670. Only its top left 100 by 50 pixels fall inside the panel. The close label sits at the east end of the header, which is exactly the part that is lost, so the user can neither read the tip nor dismiss it from the box.

The second problem is the size. The label lives in a scroll pane with both bars set to appear as needed, so nothing is strictly unreachable, but a tip of moderate length is read through a slot less than 200 wide even when the panel has plenty of free room. The box already knows how much space it would like, because tipPanel has a BorderLayout and the scroll pane reports the preferred size of the label inside it. That answer is simply never asked for.

I keep 200 by 120 as the lower bound and do not shrink the box around short texts. Users of short tips then see the same box as before, and the change shows only where the old size was too small. The upper bound of 400 by 300 is my choice. It doubles the width and gives two and a half times the height, which still reads as a small tip and does not become a window that hides the screen beneath it.

Between those bounds the size comes from the preferred size of tipPanel. Suppose a text makes that 330 by 90: the width becomes 330 and the height is lifted to 120. If it is 900 by 90, the width stops at 400 and the horizontal bar appears. That bar takes its own height out of the viewport, so I add the bar's preferred height before applying the bounds, and likewise the vertical bar's width when the text is too tall. Without this, a text that overflows in one direction could get a second, pointless bar in the other. The scroll pane has to become a field for that, as it is only a local variable in init now.

I considered wrapping long text to the box width instead. A JLabel does not wrap plain text, so that would mean either rewriting the text as HTML or swapping the label for another component, and both could change how existing tips look. Growing the box and leaving the text as it is given is the smaller step, and very long lines keep the scrolling they have.

For the position I move the box only as far as needed. Each coordinate is capped at the panel's extent minus the box's extent, and then raised to zero if it is negative. With the 800 by 600 panel and the point (700, 550), a short tip lands at (600, 480), and the 330 by 120 box from above lands at (470, 480). A point such as (100, 100) gives (100, 100) for both of them, so requests that already fit keep their corner.

Flipping the box to the other side of the point is the obvious alternative, since a shifted box may cover the spot it refers to. But flipping needs a rule for the case where neither side has room, and it makes the box jump a long way for an overlap of a few pixels. Shifting always has an answer and is easy to predict, so I prefer it here.

The panel may also be smaller than the box. In that case the limit for each direction is the smaller of the fixed maximum and the panel's own extent, and this limit wins over the 200 by 120 minimum. In a panel 150 wide the box becomes 150 wide at x 0. The scroll bar allowance is measured against the same limit, so a box squeezed by its panel is treated just like one that reached the fixed maximum.

A panel that has not been laid out yet reports zero for width and height. Treating that as real space would give a box of no size at all, so when either extent is zero I skip the fitting and use the requested point with the fixed limits. This can happen if a tip is requested before the window is first arranged, and the placement has to be redone once the panel gets its size.

That is one reason for a component listener registered in the constructor; the other is a user resizing the window with a tip open. Both need the requested point after showTip has returned, so I store it. It must be the requested point and not the shifted one: if the panel shrinks from 800 to 500 wide and grows back, the short tip moves from 600 to 300 and then returns to 600. I store a copy, because Point is mutable and the caller may reuse its object. Until the first tip there is no stored point, and a resize then does nothing.

Because tipPanel can now change its size while it is on screen, its children have to be laid out again and the area it leaves has to be painted over. The setVisible call at the end of showTip cannot be relied on for that, since it changes nothing when the panel is already visible. So the placement itself finishes with revalidate and repaint. Neither alters the panel's own size, so the listener does not set itself off again.

For callers the signature and the meaning of the arguments stay the same: location is still in this panel's coordinates. What they can notice is that the box is sometimes larger, and that near an edge its corner is no longer the point they asked for. The comments that promise a fixed box would become false, so they are reworded, and the description on showTip says that the box adapts.

A test should set the panel's size directly and inspect the bounds of its single child after showTip. I would pin down a short tip in the middle at exactly 200 by 120, the corner case at (600, 480), a negative point ending at zero, a very long text stopping at 400 wide, and a panel narrower than 200. One more case should shrink and regrow the panel and expect the first position back; it has to let the event queue drain, since resize events arrive through it. Exact sizes between the bounds depend on the font, so those should be compared with the preferred size and not with fixed numbers.

@@ -1,5 +1,7 @@
 /*
- * A transparent panel with no layout manager that shows a fixed tip box at a given point. init
+ * A transparent panel with no layout manager that shows one tip box at a given point. The box
+ * grows with its text up to a limit and is kept inside the panel, also when the panel is
+ * resized. init
  * builds the box once, with a header holding a bulb icon and a "Zatvori" label and a body holding
  * a scrolling label. showTipFromUrl fetches the text through TipCache and hands it to showTip,
  * which places the box and makes the panel visible. Clicking "Zatvori" hides the whole panel.
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -34,15 +38,28 @@
 {
 	private JLabel text;
 	private JPanel tipPanel;
+	private JScrollPane scroll;
+	// The point requested in the last showTip call, or null before the first one.
+	private Point tipLocation;
 
 	private final static Color background1 = new Color(238, 236, 232);
 	private final static Color background2 = new Color(253, 254, 226);
 
+	private final static Dimension minTipSize = new Dimension(200, 120);
+	private final static Dimension maxTipSize = new Dimension(400, 300);
+
 	public TipWindowPanel() throws HeadlessException
 	{
-		// The null layout lets showTip position the tip box with setBounds.
+		// The null layout lets placeTip position the tip box with setBounds.
 		super(null);
 		setOpaque(false);
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				placeTip();
+			}
+		});
 		init();	
 	}
 
@@ -74,7 +91,7 @@
 		
 		text = new JLabel();
 		text.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
-		JScrollPane scroll = new JScrollPane(text, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroll = new JScrollPane(text, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroll.getViewport().setBackground(background2);
 		lower.add(scroll);
 		
@@ -132,7 +149,71 @@
 	}
 	
 	/**
-	 * Otvara popup prozor na lokaciji <b>location</b> koji prikazuje tekst <b>tipText</b>
+	 * Postavlja prozor sa savjetom prema zadnjoj trazenoj lokaciji, ali unutar granica panela
+	 */
+	private void placeTip()
+	{
+		if (tipLocation == null) {
+			return;
+		}
+
+		// A panel that is not laid out yet has no size to fit into. The resize listener calls
+		// this method again once the panel gets one.
+		final boolean laidOut = getWidth() > 0 && getHeight() > 0;
+		final Dimension limit = new Dimension(maxTipSize);
+		if (laidOut) {
+			limit.width = Math.min(limit.width, getWidth());
+			limit.height = Math.min(limit.height, getHeight());
+		}
+
+		final Dimension size = getTipSize(limit);
+		int x = tipLocation.x;
+		int y = tipLocation.y;
+		if (laidOut) {
+			x = keepInside(x, size.width, getWidth());
+			y = keepInside(y, size.height, getHeight());
+		}
+
+		tipPanel.setBounds(x, y, size.width, size.height);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Racuna velicinu prozora prema tekstu koji prikazuje, najvise do velicine <b>limit</b>
+	 */
+	private Dimension getTipSize(final Dimension limit)
+	{
+		final Dimension preferred = tipPanel.getPreferredSize();
+		int width = preferred.width;
+		int height = preferred.height;
+
+		// Text that is too long in one direction gets a scroll bar, which takes its room from
+		// the other direction.
+		if (preferred.width > limit.width) {
+			height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		if (preferred.height > limit.height) {
+			width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		}
+
+		// The limit is applied last, so it wins over the minimum in a very small panel.
+		width = Math.min(limit.width, Math.max(minTipSize.width, width));
+		height = Math.min(limit.height, Math.max(minTipSize.height, height));
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Pomice poziciju samo onoliko koliko treba da duljina <b>length</b> stane u <b>available</b>
+	 */
+	private static int keepInside(int position, int length, int available)
+	{
+		return Math.max(0, Math.min(position, available - length));
+	}
+
+	/**
+	 * Otvara popup prozor na lokaciji <b>location</b> koji prikazuje tekst <b>tipText</b>.
+	 * Prozor raste s tekstom do najvece velicine i po potrebi se pomice da ostane unutar panela.
 	 */
 	public final void showTip(final String tipText, final Point location) 
 	{
@@ -140,10 +221,11 @@
 		this.removeAll();
 		text.setText(tipText);
 		
-		// The box is always 200 by 120 at `location` in this panel's coordinates. Longer text
-		// scrolls inside it.
-		tipPanel.setBounds(location.x, location.y, 200, 120);
+		// `location` is in this panel's coordinates. It is copied because the caller may change
+		// its point later, while a resize still needs the requested one.
+		tipLocation = new Point(location);
 		this.add(tipPanel);
+		placeTip();
 		
 		setVisible(true);
 
